Once the done button starts cutting the first clip or joining the two, the user is stuck. The full-screen progress dialog ignores the back key, and there is no other way to stop ffmpeg. A long or mistaken join can only be waited out, and leaving the screen mid-run leaves ffmpeg working in the background. Pressing back during either step should stop ffmpeg promptly and delete the half-written output. The screen should then stay on the step it was on, so the user can adjust the range and try again.

Both steps open the same kind of dialog in their onPreExecute. It is a full-screen Dialog with setCancelable(false), which shows the progress text, the bar and an ad. The background step calls runFfmpeg. That method execs the command and loops while ProcessUtils reports the process unfinished, reading stderr until readLine returns null. Nothing outside the background thread can reach into that loop. No field holds the running task, and nothing on the main thread ever destroys the process. The only ways out are ffmpeg ending by itself or an IOException. Once a trim or join starts, the user has no choice but to wait.

Take a join whose output is `<folder>/<subFolder>/videojoiner_<millis>.mp4`. Today, pressing back while it runs does nothing, because the dialog is not cancelable. The join runs to the end, finishJoin clears nothing, and the mixer opens with the result. If the screen is destroyed mid-run, for example because the user leaves it, the AsyncTask keeps running and ffmpeg keeps writing. Then onPostExecute tries to dismiss a dialog and start an activity from a dead screen.

I want the back key on the progress dialog to mean "stop this step". That requires four pieces: a flag the background thread can poll, a way to kill the process from the main thread, a handle on the running task so it ends through its cancel path, and a cancel step that tidies up. The flag, ffmpegCancelled, is volatile because the main thread writes it and the background thread reads it. For the same reason ffmpegProcess becomes volatile, since cancelFfmpeg now reads it from the main thread. runningTask holds whichever AsyncTask was started last. onClick and startJoinProcess assign it before calling execute, and both finish steps and the cancel step clear it.

The two onPreExecute bodies are almost line for line the same. I pull them into one showProgressDialog helper rather than adding a cancel listener to each copy. The helper resets ffmpegCancelled, builds the dialog exactly as before, and binds progressText and progressBar before show, which updateProgress still relies on. It then calls setCancelable(true), setCanceledOnTouchOutside(false) so a stray tap on the full-screen window cannot cancel, and an OnCancelListener that calls cancelFfmpeg. The ad is still loaded after show, as before.

I reset the flag in the dialog helper rather than at the top of runFfmpeg on purpose. onPreExecute runs on the main thread before doInBackground starts. If runFfmpeg cleared the flag, a cancel that landed between the dialog appearing and the background step starting would be silently wiped out. With the reset on the main thread, that early cancel survives. runFfmpeg then skips the drain loop and destroys whatever exec returned.

cancelFfmpeg raises the flag first, then destroys the current process if there is one, then calls cancel(false) on runningTask. I use cancel(false) and not cancel(true). Interrupting the thread would not stop a blocking stream read anyway, and letting doInBackground return normally guarantees that the finally block hands the process to ProcessUtils.closeProcess. After a cancel, AsyncTask calls onCancelled(Result) on the main thread instead of onPostExecute. That keeps finishTrim and finishJoin on the success-or-failure path only, and I need no flag check at their tops. They only clear runningTask.

Inside runFfmpeg, both loops now test the flag: the outer one as `!ffmpegCancelled && !ProcessUtils.isProcessFinished(...)`, the inner one as `while (!ffmpegCancelled)`. Destroying the process closes its stderr, so a readLine that is blocked either returns null or throws. When it throws, the catch now sets ffmpegFailed only if the flag is not raised, so a deliberate stop is not reported as "Failed to process video". After the loops, if the flag is set, the process is destroyed again. That covers a cancel that arrived before exec returned, when cancelFfmpeg found no process to stop. destroy on an already destroyed process does no harm. The method's header comment changes to describe the cancel and the narrower failure rule.

Both tasks share a finishCancelledStep helper. It clears runningTask and dismisses the dialog if it is still showing; a back-key cancel has already dismissed it, so usually it is not. It then deletes the file at the path it is given and shows "Processing cancelled" unless the screen is finishing. For the trim, that path is outputPath, which the background step set to the TrimVid_ file. For the join, it is also outputPath, which joinVideos set to the videojoiner_ file before the task was created. The trimmed first clip lives in trimmedPath, a different file, so cancelling a join never deletes the clip the next attempt needs. No stage flag changes on cancel. A cancelled trim leaves isSecondClipSet false, and a cancelled join leaves it true, so the next done press repeats the step that was interrupted.

Under the new lines, the same join example runs like this. Back sets ffmpegCancelled to true and destroys the process. The read ends, ffmpegFailed stays false, doInBackground returns, and onCancelled removes videojoiner_<millis>.mp4 and shows the cancel toast. The screen stays on the second video with the mixer not opened. Now a run with no cancel where readLine throws an IOException: the flag is false, ffmpegFailed becomes true, onPostExecute runs finishJoin, and the user sees "Failed to process video" exactly as today.

I also add onDestroy. If a task is still running when the screen goes away, it first dismisses the dialog, which does not fire the cancel listener because that only fires on cancel, and then calls cancelFfmpeg. ffmpeg therefore stops with the screen instead of running on unseen. The later onCancelled finds the dialog not showing and skips the toast when the screen is finishing. It still deletes the partial output, which is what I want.

There are edge cases. If a cancel happens so early that AsyncTask never calls doInBackground, onCancelled still runs. For the trim, outputPath could then be null on a fresh screen, which the helper checks for, or left over from an earlier failed trim, whose file is a broken partial anyway. For the join, outputPath was always freshly set by joinVideos before the task existed. At the start of a new step, ffmpegProcess may still hold the finished process of the previous step. A cancel in that window destroys an already finished process, which does nothing.

Another idea the code suggests is to leave the dialog non-cancelable and add a cancel button to dialog_process. That means changing a layout shared with other screens, and the back key remains the expected gesture on a full-screen dialog. A second idea is to destroy the process in onBackPressed. That never fires while the dialog has focus, because the dialog takes the key first. Routing everything through the dialog's cancel listener keeps a single entry point.

A test should pin down several things. Cancelling a trim mid-run leaves no TrimVid_ file and keeps isSecondClipSet false. Cancelling a join leaves trimmedPath's file in place and deletes only the videojoiner_ output. Neither cancel shows the failure toast or opens the mixer. A run that ends on its own still goes through finishTrim or finishJoin with runningTask cleared afterwards. Finishing the screen during a run stops the ffmpeg process.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -69,12 +70,21 @@
     // Receives the join output path only after a successful join; before that it is still null
     // when the background step prints it.
     private String resultPath;
-    private Process ffmpegProcess;
+    // Written by the background step and read by cancelFfmpeg on the main thread, so a cancel can
+    // stop the process that is running at that moment.
+    private volatile Process ffmpegProcess;
     private int idleCounter = 0;
     // Cleared at the start of each runFfmpeg call and set only when that call raises an
-    // IOException; both post-execute steps read it to choose between the error toast and the next
-    // step.
+    // IOException that was not caused by a cancel; both post-execute steps read it to choose
+    // between the error toast and the next step.
     private boolean ffmpegFailed = false;
+    // Set on the main thread when the user backs out of the progress dialog, and polled by
+    // runFfmpeg so the drain loop stops instead of waiting for ffmpeg to finish. Cleared each time
+    // a progress dialog is opened for a new step.
+    private volatile boolean ffmpegCancelled = false;
+    // The trim or join task that is running now, or null between steps; cancelFfmpeg cancels it so
+    // that its cancel step runs instead of its post-execute step.
+    private AsyncTask<Void, Void, Void> runningTask;
     // Returned for stderr lines that carry no time= stamp, so the logged percentage does not drop
     // back to zero between stamps.
     private int lastProgress;
@@ -191,7 +201,8 @@
                 // Set here as well as in joinVideos, because the trim run reports progress against
                 // this value.
                 totalDuration = trimDuration;
-                new TrimVideoTask().execute(new Void[0]);
+                runningTask = new TrimVideoTask();
+                runningTask.execute(new Void[0]);
             } else if (MediaRegistry.selectedPaths.get(1) == null) {
                 Toast.makeText(this, "Select video..", Toast.LENGTH_SHORT).show();
             } else {
@@ -259,16 +270,18 @@
         // Any exception from creating or starting the task is caught and dropped, so in that case
         // no dialog or message appears.
         try {
-            new JoinVideoTask(ffmpegCommand).execute(new Void[0]);
+            runningTask = new JoinVideoTask(ffmpegCommand);
+            runningTask.execute(new Void[0]);
         } catch (Exception e) {
         }
     }
 
     // Starts the ffmpeg command and drains its stderr line by line until end of stream. The outer
-    // loop repeats while ProcessUtils reports the process unfinished. Each line is logged, and its
-    // progress is mapped into the 25–100 range; for example, a parsed 88 logs as (int)(88*0.75+25)
-    // = 91. Only an IOException marks the run as failed, and the process is handed to
-    // ProcessUtils.closeProcess whether or not the run failed.
+    // loop repeats while ProcessUtils reports the process unfinished and no cancel has been asked
+    // for. Each line is logged, and its progress is mapped into the 25–100 range; for example, a
+    // parsed 88 logs as (int)(88*0.75+25) = 91. A cancel stops the draining and destroys the
+    // process. Only an IOException that was not caused by a cancel marks the run as failed, and the
+    // process is handed to ProcessUtils.closeProcess in every case.
     private void runFfmpeg() {
         try {
             for (String str : this.ffmpegCommand) {
@@ -277,9 +290,9 @@
             this.ffmpegFailed = false;
             this.ffmpegProcess = null;
             this.ffmpegProcess = Runtime.getRuntime().exec(this.ffmpegCommand);
-            while (!ProcessUtils.isProcessFinished(this.ffmpegProcess)) {
+            while (!this.ffmpegCancelled && !ProcessUtils.isProcessFinished(this.ffmpegProcess)) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(this.ffmpegProcess.getErrorStream()));
-                while (true) {
+                while (!this.ffmpegCancelled) {
                     String line = reader.readLine();
                     if (line == null) {
                         break;
@@ -288,11 +301,34 @@
                     Log.e("per", "" + (int) (parseProgress(line) * 75.0f / 100.0f + 25.0f));
                 }
             }
+            // A cancel that arrived before exec returned found no process to stop, so the process
+            // is stopped here instead.
+            if (this.ffmpegCancelled) {
+                this.ffmpegProcess.destroy();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            this.ffmpegFailed = true;
+            // Destroying the process closes its streams, so a read that was waiting can fail; that
+            // is the cancel, not an ffmpeg failure.
+            if (!this.ffmpegCancelled) {
+                this.ffmpegFailed = true;
+            }
         } finally {
             ProcessUtils.closeProcess(this.ffmpegProcess);
+        }
+    }
+
+    // Runs on the main thread when the progress dialog is cancelled or the screen is destroyed
+    // mid-run. The flag is raised before the process is destroyed, so the background step sees it
+    // when the closed stream ends its read.
+    private void cancelFfmpeg() {
+        this.ffmpegCancelled = true;
+        Process process = this.ffmpegProcess;
+        if (process != null) {
+            process.destroy();
+        }
+        if (this.runningTask != null) {
+            this.runningTask.cancel(false);
         }
     }
 
@@ -366,13 +402,68 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A run still going when the screen goes away is stopped. The dialog is closed first, which
+        // does not fire its cancel listener, so the cancel step finds nothing left to dismiss.
+        if (this.runningTask != null) {
+            if (this.progressDialog != null && this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+            cancelFfmpeg();
+        }
+        super.onDestroy();
+    }
+
+    // Opens the full-screen progress dialog shared by both steps and binds progressText and
+    // progressBar, which updateProgress writes to during the run. Pressing back while it shows
+    // cancels the running step; touches outside it do nothing.
+    private void showProgressDialog() {
+        this.ffmpegCancelled = false;
+        this.progressDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        this.progressDialog.setContentView(R.layout.dialog_process);
+        this.progressDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelFfmpeg();
+            }
+        });
+        this.progressText = (TextView) this.progressDialog.findViewById(R.id.txtper);
+        this.progressBar = (RoundedHorizontalProgressBar) this.progressDialog.findViewById(R.id.progress_bar);
+        FrameLayout native_ad = (FrameLayout) this.progressDialog.findViewById(R.id.native_ad);
+        this.progressDialog.show();
+        AdBannerLoader.loadLargeBannerAd(this, native_ad);
+    }
+
+    // Shared cancel step of both tasks, run on the main thread once the background step returns.
+    // The half-written output is deleted so no partial clip is left in the app folder, and the
+    // screen stays on the stage it was on.
+    private void finishCancelledStep(String partialPath) {
+        this.runningTask = null;
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        if (partialPath != null) {
+            File partial = new File(partialPath);
+            if (partial.exists() && !partial.delete()) {
+                Log.e("process", "could not delete " + partialPath);
+            }
+        }
+        if (!isFinishing()) {
+            Toast.makeText(this, "Processing cancelled", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // No action is taken when this listener callback fires.
     @Override
     public void onComplete() {
     }
 
-    // Runs the prepared join command off the main thread behind a full-screen, non-cancelable
-    // progress dialog, then opens the mixer with the result.
+    // Runs the prepared join command off the main thread behind a full-screen progress dialog that
+    // the back key cancels, then opens the mixer with the result.
     class JoinVideoTask extends AsyncTask<Void, Void, Void> {
         public JoinVideoTask(String[] ffmpegCommand) {
             // Runs on the calling thread before execute, so the command is in place before
@@ -381,17 +472,9 @@
         }
 
         protected void onPreExecute() {
-            VideoJoinerActivity.this.progressDialog = new Dialog(VideoJoinerActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-            VideoJoinerActivity.this.progressDialog.setContentView(R.layout.dialog_process);
-            VideoJoinerActivity.this.progressDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            VideoJoinerActivity.this.progressDialog.setCancelable(false);
-            // progressText and progressBar must be bound here, before the background step, because
+            // progressText and progressBar are bound here, before the background step, because
             // updateProgress writes to them during the run.
-            VideoJoinerActivity.this.progressText = (TextView) VideoJoinerActivity.this.progressDialog.findViewById(R.id.txtper);
-            VideoJoinerActivity.this.progressBar = (RoundedHorizontalProgressBar) VideoJoinerActivity.this.progressDialog.findViewById(R.id.progress_bar);
-            FrameLayout native_ad = (FrameLayout) VideoJoinerActivity.this.progressDialog.findViewById(R.id.native_ad);
-            VideoJoinerActivity.this.progressDialog.show();
-            AdBannerLoader.loadLargeBannerAd(VideoJoinerActivity.this, native_ad);
+            VideoJoinerActivity.this.showProgressDialog();
         }
 
         protected Void runJoinInBackground(Void... params) {
@@ -402,6 +485,7 @@
         }
 
         protected void finishJoin(Void result) {
+            VideoJoinerActivity.this.runningTask = null;
             // The scan request is made even when the run failed. The completion listener does
             // nothing.
             MediaScannerConnection.scanFile(VideoJoinerActivity.this.getApplicationContext(), new String[]{VideoJoinerActivity.this.outputPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
@@ -435,6 +519,12 @@
         protected void onPostExecute(Void result) {
             finishJoin(result);
         }
+
+        // Runs instead of onPostExecute after a cancel, once runFfmpeg has returned. The trimmed
+        // first clip is kept, so the user can press done again on the join stage.
+        protected void onCancelled(Void result) {
+            VideoJoinerActivity.this.finishCancelledStep(VideoJoinerActivity.this.outputPath);
+        }
     }
 
      // Cuts the chosen range from the first video without re-encoding, behind the same progress
@@ -444,15 +534,7 @@
         }
 
         protected void onPreExecute() {
-            VideoJoinerActivity.this.progressDialog = new Dialog(VideoJoinerActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-            VideoJoinerActivity.this.progressDialog.setContentView(R.layout.dialog_process);
-            VideoJoinerActivity.this.progressDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            VideoJoinerActivity.this.progressText = (TextView) VideoJoinerActivity.this.progressDialog.findViewById(R.id.txtper);
-            FrameLayout native_ad = (FrameLayout) VideoJoinerActivity.this.progressDialog.findViewById(R.id.native_ad);
-            VideoJoinerActivity.this.progressBar = (RoundedHorizontalProgressBar) VideoJoinerActivity.this.progressDialog.findViewById(R.id.progress_bar);
-            VideoJoinerActivity.this.progressDialog.setCancelable(false);
-            VideoJoinerActivity.this.progressDialog.show();
-            AdBannerLoader.loadLargeBannerAd(VideoJoinerActivity.this, native_ad);
+            VideoJoinerActivity.this.showProgressDialog();
         }
 
         protected Void runTrimInBackground(Void... params) {
@@ -483,6 +565,7 @@
         }
 
         protected void finishTrim(Void result) {
+            VideoJoinerActivity.this.runningTask = null;
             MediaScannerConnection.scanFile(VideoJoinerActivity.this.getApplicationContext(), new String[]{VideoJoinerActivity.this.outputPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
                 public void onScanCompleted(String path, Uri uri) {
                 }
@@ -517,6 +600,12 @@
         protected void onPostExecute(Void result) {
             finishTrim(result);
         }
+
+        // Runs instead of onPostExecute after a cancel. The partial TrimVid_ file is removed and
+        // the stage does not flip, so the next done press trims the first video again.
+        protected void onCancelled(Void result) {
+            VideoJoinerActivity.this.finishCancelledStep(VideoJoinerActivity.this.outputPath);
+        }
     }
     // An empty implementation of ProgressCallback, handed to the trimmer in onCreate.
     public class DefaultProgressCallback implements ProgressCallback {
